If the category dialog is rebuilt by the system, for example after a rotation or after the process is restored, the row taps stop working. The dialog comes back on screen, but its listener is gone, so tapping a category does nothing and the dialog stays open until the user finds the close button. The pick is silently lost. A rebuilt dialog should still report the chosen category when the hosting fragment or activity can receive it. When there is nobody to report to, a tap should at least close the dialog instead of appearing dead.

Today the only way the dialog gets a listener is the static `show` method. It writes `instance.listener = listener` straight into a field before calling `instance.show(fragmentManager, "")`. The field comment states the limitation itself: the listener is kept in a field and not in the arguments, so any instance created another way has a null listener. The fragment framework creates instances another way every time it restores a fragment. It calls the no-argument constructor and hands back the saved arguments, which here are an empty `Bundle`.

After a configuration change, `onCreateDialog` runs again on the fresh instance and builds the same list, and the dialog reappears. The row click handler then checks `StringUtils.isNotEmpty(listener) && StringUtils.isNotEmpty(getItem())`. Because `listener` is null, the whole branch is skipped. Nothing is reported and `dismiss()` is not called. The dialog is non-cancelable on both the builder and the fragment, so the back key does nothing either. The only way out is the positive button, and whatever the user picked is thrown away. To the user the rows simply look broken.

Take an example. A caller shows the dialog with a lambda that appends the item to a list, the way the Kotlin test does. Before any rotation, tapping the FOOD row calls the lambda with FOOD and closes the dialog. Rotate the screen and tap FOOD again. Under the present lines the restored instance has `listener == null`, so no callback fires and the dialog stays up. After the fix, if the activity implements `MessageClickListener`, it receives `onMessageClick(dialog, FOOD)` and the dialog closes. If nothing implements it, the dialog closes without a callback.

A lambda can't be saved into a `Bundle`, so the listener itself can't ride along in the arguments. The usual Android answer is to find the receiver again after recreation. Concretely, when the fragment attaches and has no listener, it asks its parent fragment and then its hosting context whether either implements `MessageClickListener`. Both are real, long-lived objects that the framework rebuilds as well, so they are the right recipients after a restore. I'll put this lookup in an `onAttach(Context)` override. `onAttach` runs before `onCreateDialog` and before any click can happen, so the field is filled by the time a row can be tapped.

The parent fragment is checked first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. The context comes second. The fragment manager probably sets the parent before calling `onAttach`, and I'd like a test to confirm that `getParentFragment()` returns the expected owner at that point.

The normal path must not change. `show` sets the field before the transaction commits, so when `onAttach` runs the listener is already non-null and the lookup is skipped. A caller passing a lambda still gets exactly that lambda, even when its host happens to implement the interface too. The test call `CsServiceSelectDialog.show(host.supportFragmentManager) { _, item -> picked += item }` keeps compiling and keeps receiving the picked item, because the signature and return type of `show` stay as they are.

A listener taken from the host must not outlive the host. If the fragment kept a reference to an activity after detaching, a stale activity could be called or leaked. So I'll record whether the current listener came from the host, and `onDetach` will clear it only in that case. A listener handed in through `show` is left alone on detach. Clearing it would throw away the one thing the caller gave us, and the instance is discarded on recreation anyway.

I also considered `setRetainInstance(true)`, which would keep the field across rotation with a single line. It is deprecated, it doesn't help after process death, and a retained lambda usually captures the old activity, which is the leak I want to avoid. It also tends to make the dialog vanish on rotation unless its dismiss message is cleared. Resolving the listener from the host is the standard pattern and has none of those problems.

That still leaves the case where no host implements the interface, such as a caller that only ever passes a lambda and is then rotated. The lookup can't help there, but the dead-row symptom can still be removed. I'll split the click condition. A tap on a row without an item still does nothing, as it does today, since there is nothing to report. A tap on a row with an item always dismisses the dialog, and it calls the listener first only when one is present. The call still comes before `dismiss()`, so a listener keeps receiving a dialog that is still showing, which is what the interface documentation promises. The inline comment, which currently says a tap without a listener leaves the dialog open, has to be rewritten to match.

The documentation needs updating in several places. The field comment should say that the listener comes either from `show` or from a host implementing the interface. The javadoc on `show` should warn that the passed listener isn't restored after recreation and say where the dialog looks instead. The interface javadoc should mention that a parent fragment or activity can implement it to keep receiving picks after a restore. The only new import is `android.content.Context`, for the `onAttach` signature. The positive button, the cancel listener, the adapter contents and the six categories stay as they are.

Tests should pin down several cases. A freshly shown dialog calls the passed listener even when the host activity also implements `MessageClickListener`. After recreating the host activity, a row tap reaches the activity's implementation with the tapped category. With a host that implements nothing, a row tap after recreation dismisses the dialog and reports nothing. A host-resolved listener is null again after the fragment detaches.

@@ -8,6 +8,7 @@
 package net.zalralia.elmedex.fragments.cs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,10 +39,17 @@
 
     private Unbinder unbinder;
     /**
-     * Set only by show. It is kept in a field rather than the arguments, so it is null on an
-     * instance created any other way.
+     * Set by show, or, when the fragment is recreated by the system without one, taken in
+     * onAttach from the parent fragment or the hosting context if either implements
+     * MessageClickListener. It is kept in a field rather than the arguments, so a listener passed
+     * to show does not survive recreation.
      */
     private MessageClickListener listener;
+    /**
+     * True when the listener was taken from the host in onAttach, so that onDetach drops it
+     * instead of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost;
 
     // ---------------------------------------------------------------------------------------------------
     // Methods : cancel event listener
@@ -57,7 +65,9 @@
 
     /**
      * Creates the fragment, attaches the listener and shows it with an empty tag. The instance is
-     * returned so the caller can dismiss it later.
+     * returned so the caller can dismiss it later. The listener is not restored when the system
+     * recreates the dialog; a parent fragment or activity that implements MessageClickListener is
+     * used instead in that case.
      */
     public static DialogFragment show(
             FragmentManager fragmentManager,
@@ -79,6 +89,40 @@
         return instance;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A recreated instance has no listener from show, so look for one on the host.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a host listener so a detached dialog does not keep its old host.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+
+        super.onDetach();
+    }
+
+    /**
+     * Returns the parent fragment if it implements MessageClickListener, otherwise the context if
+     * it does, otherwise null.
+     */
+    private MessageClickListener findHostListener(Context context) {
+        if (getParentFragment() instanceof MessageClickListener)
+            return (MessageClickListener) getParentFragment();
+        if (context instanceof MessageClickListener)
+            return (MessageClickListener) context;
+        return null;
+    }
+
     // ---------------------------------------------------------------------------------------------------
     // View holder factory
     // ---------------------------------------------------------------------------------------------------
@@ -202,12 +246,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.cs_service_layout:
-                    // The callback runs only when both the listener and the row item are present.
-                    // Otherwise a tap does nothing, and the dialog stays open.
-                    if (StringUtils.isNotEmpty(listener) && StringUtils.isNotEmpty(getItem())) {
-                        // The listener is called before dismiss, so it receives a dialog that is
-                        // still showing.
-                        listener.onMessageClick(CsServiceSelectDialog.this, getItem());
+                    // A tap on a row without an item does nothing. Otherwise the dialog closes,
+                    // even when no listener could be found after recreation, so the row never
+                    // looks dead.
+                    if (StringUtils.isNotEmpty(getItem())) {
+                        if (StringUtils.isNotEmpty(listener)) {
+                            // The listener is called before dismiss, so it receives a dialog that
+                            // is still showing.
+                            listener.onMessageClick(CsServiceSelectDialog.this, getItem());
+                        }
                         CsServiceSelectDialog.this.dismiss();
                     }
                     break;
@@ -224,7 +271,8 @@
     public interface MessageClickListener {
         /**
          * Receives the dialog and the tapped category. The dialog dismisses itself right after
-         * this returns.
+         * this returns. A parent fragment or activity can implement this interface to keep
+         * receiving picks after the system recreates the dialog.
          */
         void onMessageClick(
                 final CsServiceSelectDialog dialog,
